The native banner always shows the first campaign in the list Mintegral returns, whatever it contains. If that campaign has no app name, the host gets a "successful" banner with an empty title. If it has no call-to-action text, the button is blank. This can happen even when a later campaign in the same list is fully filled in.

The banner should show the first campaign that has a title, preferring one that also has call-to-action text. If no campaign in the list has a title, the load should fail instead of delivering an empty banner.

Today onAdLoaded guards only against a null or empty list, which it reports as the "no campaign" failure. After that it takes campaigns.get(0) without looking at it. It builds the PAGMNativeAdBannerView from that campaign's getAppName(), getAppDesc() and getAdCall(), registers the view with the handler for that campaign, and calls onSuccess. Nothing checks whether those strings hold anything.

The list can hold more than one campaign, since the callback takes a List<Campaign>. So the adapter can pass over a usable campaign at index 1 to show an unusable one at index 0. The banner has no image content of its own: no icon URL is passed, as the comment next to the builder already says. A missing title therefore leaves the banner close to blank, yet it is reported as a success and counted for impressions.

The outcome I want is a choice over the whole list, still in list order. I assume the order reflects Mintegral's own ranking, so I don't want to reorder beyond what the content forces. The first campaign that has both a non-blank app name and non-blank call-to-action text wins. If no campaign has both, the first campaign with a non-blank app name is used, because a title with an empty button is still a readable banner. If no campaign has a title at all, the load fails with its own message, "no campaign with title", built through MintegralAdapterUtils.getAdnError like the existing "no campaign" failure. That way the host can fall back to another network instead of showing nothing useful.

I put the choice in a private static helper, pickCampaign, placed next to onAdLoaded. It walks the list once and returns the first complete campaign as soon as it finds one. Meanwhile it remembers the first campaign that has only a title, and returns that at the end, or null. A second helper, hasText, treats null and whitespace-only strings as missing. It uses trim().length() > 0, so it needs no new import. The helpers are static because they read only their argument. That keeps them easy to pin down in a test without an instance or a handler.

I considered a simpler alternative: keep campaigns.get(0) and substitute the description when the title is missing. The code suggests that route because the description is already being read. But it only moves the gap, because the description would then vanish from its own text view. It also does nothing for a list whose first entry is empty while the second is complete. Choosing among the campaigns fixes the cause rather than patching fields.

I also considered requiring all three fields, description included. The description is secondary text in the layout, and requiring it would reject campaigns that display well. So it stays optional and is passed through as before.

Null entries in the list get skipped by pickCampaign rather than crashing in getAppName(). That is part of walking the list safely, not a separate guard. The existing check for a null or empty list stays in front of pickCampaign with its "no campaign" message unchanged. A caller can therefore still tell "Mintegral returned nothing" apart from "Mintegral returned campaigns that cannot be shown".

Everything after the choice uses the chosen campaign, so the registration comment stays true. The click views are registered for the campaign actually on screen. onAdClick simply forwards any click, so it needs no change. mBannerView is still assigned only just before onSuccess. getBannerView therefore still returns null after the new failure path, which matches the existing contract.

Two comments describe the old selection and become false. The header comment says the banner is built from the first campaign's fields. The class Javadoc says it shows the first campaign of the handler. Both need to describe the new choice and the new failure. The comment above the builder still says the title comes from the app name, and that remains true. I extend it only to note that the title is now never blank.

Here are some examples. With the list [A(appName "", adCall "Install"), B(appName "Puzzle", adCall "Play")], the present lines build a banner with an empty title and an "Install" button from A, then succeed. The new lines skip A and show B with title "Puzzle" and button "Play". With [C(appName "Chess", adCall ""), D(appName "Notes", adCall "Open")], the present lines show C with a blank button. The new lines show D because it is complete. With [C] alone, both show C, since a titled campaign remains acceptable. With [E(appName "  ", adCall "Get")], the present lines report success with a blank title. The new lines call onFailure with "no campaign with title", and onSuccess is never called.

This last case is the one change a caller will notice beyond which campaign appears. A load that used to succeed with an empty title now fails, and the new message text reaches the failure callback. The loadAd path, size mapping, the handler setup and the impression and revenue callbacks are untouched. The load task keeps calling loadAd() on the constructed ad exactly as before.

A test should cover the cases above. With a complete campaign after an incomplete one, the complete one is picked. With only titled-but-incomplete campaigns, the earliest is picked. With a null entry at the front, it is skipped. Whitespace-only names count as missing. A list with no titled campaign yields the new failure with no onSuccess call. A null or empty list still yields "no campaign". It should also assert that the campaign passed to registerView is the picked one, not index 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a Mintegral native campaign into a banner. loadAd checks the unit id, maps the requested
- * size, and only when it has a size creates the native handler and loads. onAdLoaded builds a
- * PAGMNativeAdBannerView of that size from the first campaign's app name, description and
- * call-to-action text. It then registers the view and its title, description, button and icon
+ * size, and only when it has a size creates the native handler and loads. onAdLoaded picks one
+ * campaign from the list: the first that has both an app name and call-to-action text, or else
+ * the first that has an app name. A list in which no campaign has an app name fails the load. It
+ * builds a PAGMNativeAdBannerView of that size from the picked campaign's app name, description
+ * and call-to-action text, then registers the view and its title, description, button and icon
  * views with the handler for that campaign, and reports success. The banner view exists only after
  * that step, so getBannerView returns null before a successful load.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows the first campaign of a Mintegral native handler as a banner laid out in a
- * PAGMNativeAdBannerView of the mapped size.
+ * Shows a campaign of a Mintegral native handler as a banner laid out in a
+ * PAGMNativeAdBannerView of the mapped size. The campaign shown is the first one with a title,
+ * preferring one that also carries call-to-action text.
  */
 public class MintegralNativeBannerAd extends PAGMBannerAd implements NativeAdListener {
     private final PAGMBannerAdConfiguration mConfiguration;
@@ -85,9 +88,16 @@
             mCallback.onFailure(MintegralAdapterUtils.getAdnError("no campaign"));
             return;
         }
-        Campaign campaign = campaigns.get(0);
-        // The banner gets the campaign's app name as title, its description and its call-to-action
-        // text. No icon URL is passed, although the icon view is registered below.
+        // List order is kept: the first campaign with a title and call-to-action text is shown,
+        // or else the first with a title. A list where no campaign has a title fails the load.
+        Campaign campaign = pickCampaign(campaigns);
+        if (campaign == null) {
+            mCallback.onFailure(MintegralAdapterUtils.getAdnError("no campaign with title"));
+            return;
+        }
+        // The banner gets the campaign's app name as title, which is never blank here, its
+        // description and its call-to-action text. No icon URL is passed, although the icon view
+        // is registered below.
         PAGMNativeAdBannerView bannerView = new PAGMNativeAdBannerView(new PAGMNativeAdBannerView.PAGMNativeAdInfo()
                 .setBannerAdSize(mBannerSize)
                 .setTitle(campaign.getAppName())
@@ -101,6 +111,34 @@
         // load.
         mBannerView = bannerView;
         mCallback.onSuccess(this);
+    }
+
+    /**
+     * Picks the campaign to show. The first campaign with both a title and call-to-action text
+     * wins. Failing that, the first campaign with a title is used. Campaigns without a title, and
+     * null entries, are never shown. Returns null when no campaign has a title.
+     */
+    private static Campaign pickCampaign(List<Campaign> campaigns) {
+        Campaign titledOnly = null;
+        for (Campaign campaign : campaigns) {
+            if (campaign == null || !hasText(campaign.getAppName())) {
+                continue;
+            }
+            if (hasText(campaign.getAdCall())) {
+                return campaign;
+            }
+            if (titledOnly == null) {
+                titledOnly = campaign;
+            }
+        }
+        return titledOnly;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
